The stack window test repeats its mechanics at nearly every step. The walk from the applet to its content pane is written out in three places, the hand-over to the event thread is set up separately for each value read, and the click position and the slider jump are copied from test to test. The save-and-restore test also buries its story under callback plumbing.

Please tidy this so each mechanism is stated once and the tests read as the steps a user takes. Every check, failure message, tolerance and wait must stay as it is.

The tests in this class describe short stories: step forward, step back, jump to a frame, save and restore. What I read in the present code is mostly the machinery that carries those stories. The same few mechanisms are spelled out again wherever they are needed, so a change to any one of them has to be made in several places, and a reader has to compare near-identical lines to be sure that they really do the same thing.

The clearest repetition is the chain slide.getHost().getApplet().getContentPane(). It appears in label, in enabled and in slider, each time only to give a locator something to start from. The three methods differ in what they do with the component found, not in how they find it. That calls for one small method that takes the slide and a locator and returns the component, leaving each caller with the part that is its own.

The second repetition is the hand-over from the event thread. Both label and enabled create an AtomicReference, run a block with invokeAndWait, set the reference inside it and read it afterwards. Only the type and the expression in the middle change. A generic helper taking a Supplier expresses this exactly: the supplier runs on the event thread, and its value comes back to the test thread. The standard Supplier interface is enough, so I need one import and no new interface of my own.

I consider folding both ideas into a single method that takes a slide, a locator and a function of the component. It would suit the two readers, but the slider jump returns nothing, and forcing it through such a method would mean a lambda ending in a meaningless null. Keeping locating and reading apart lets the jump use invokeAndWait directly with a plain statement, and each of the two methods stays easy to name.

The slider method itself carries a warning that it does not run on the event thread and that both callers wrap it in invokeAndWait. A rule that lives in a comment and depends on every caller obeying it is weaker than a method that does the right thing by itself. Both callers do one thing with the slider, which is to set it to 3. So I replace the accessor with an operation that jumps to a given frame and does its own hand-over; the warning then has nothing left to warn about and goes away with the accessor. The remark that slider values count from 1, like the label, moves to the new operation, where it serves both tests.

The button locators are a smaller case of the same thing. PREVIOUS and NEXT each cast the result of STACK to MediaStackView and take a child, and only the index differs, 0 against 2. A method that returns a locator for a child index leaves the two constants saying just those numbers. It also lets the comment about child order sit above both of them, rather than between them as it does today. The constants keep their names and their type, so every use of them reads as before.

Static initialisation deserves a moment's care here, because the constants now get their values from a static method. The lambda that method returns reads STACK only when it is applied, not when it is created, and STACK is declared ahead of both constants in any case. By the time a test applies PREVIOUS or NEXT, the class is fully initialised, so no null can slip in.

Clicking is repeated too. Every click in the tests passes 0.5 and 0.5, which is probably the middle of the button as fractions of its size. The pair says nothing about any particular step, so I put it in one method that presses a button. I leave the pair as it stands and do not change which thread calls click: the call still comes from the test thread, just one frame deeper.

The save-and-restore test has a different kind of clutter. Its listener, latch and ten second wait sit between reaching frame 3 and stepping away from it, although the story there is simply that the state is saved. I move that block into a method which returns the ViewerState. The assertion with its message about the state not being saved moves along with it, so a timeout still fails the test at the same moment and with the same text. I keep the anonymous SlideListener rather than turning it into a lambda, because whether that type allows a lambda would have to be checked and nothing here depends on it.

In showsFrame the condition sums three absolute channel differences over two lines before it reaches the comparison that matters. I give the sum its own method, so that the condition reads as a difference of at most 24 together with a label that names the frame. The bound stays inclusive. The order matters as well: the label is read only when the colour already fits, and the short-circuit keeps it that way, so a poll with the wrong colour still makes no trip to the event thread.

Two inputs show that the arithmetic is the same. For a shown colour of (205, 35, 28) against the expected (200, 30, 30), the present expression gives 5 + 5 + 2 = 12, which passes, and the new method returns the same 12. For pure frame colours, red (200, 30, 30) against green (30, 200, 30), both give 170 + 170 + 0 = 340, far over 24, so the poll goes on. Since each term is an absolute value, the order of the two arguments cannot change the result.

A jump can be followed the same way. Today the test queues a block that finds the JSlider and calls setValue(3), and waits for it to finish; afterwards the label is expected to be "Frame 3 of 3: frame3.png". With the new operation the argument 3 reaches the same setValue inside the same kind of blocking call, so the expectation that follows does not move. If the slider were not found, the exception would still come out of invokeAndWait wrapped as it is now, because the lookup stays inside the block that runs on the event thread.

The generic read also has two corners worth checking. A label whose text is null yields null through the AtomicReference, both today and afterwards. For enabled the supplier yields a boxed Boolean that is unboxed on return, just as the reference is now, and isEnabled always provides a value. If locating the component throws inside the block, invokeAndWait reports it before the reference is ever read, so no half-finished value can be returned.

This needs no new test, since the class is itself the test and its assertions are what pins the behaviour down. What matters is that none of them gets weaker. The two assertEquals calls on disabled buttons stay as they are, although assertFalse would be shorter, because their failure text would change slightly. I also leave alone the opening checks that frame 1 is shown: they are a single call already, and wrapping them would hide an expectation rather than a mechanism.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -59,13 +60,12 @@
 
     /** The stack window's content. */
     private static final SlideOnScreen.Locator STACK = c -> SlideOnScreen.find(c, MediaStackView.class);
-    /** Its buttons: the one before, the one after. */
-    private static final SlideOnScreen.Locator PREVIOUS = c -> ((MediaStackView) STACK.apply(c)).getComponent(0);
-    /**
-     * Both button locators depend on MediaStackView's child order, 0 for the one before and 2 for
-     * the one after; a change to that order breaks them.
-     */
-    private static final SlideOnScreen.Locator NEXT = c -> ((MediaStackView) STACK.apply(c)).getComponent(2);
+    /**
+     * Its buttons: the one before, the one after. Both locators depend on MediaStackView's child
+     * order, 0 for the one before and 2 for the one after; a change to that order breaks them.
+     */
+    private static final SlideOnScreen.Locator PREVIOUS = child(0);
+    private static final SlideOnScreen.Locator NEXT = child(2);
 
     /**
      * newFolder fails if the folder exists, so this can be called only once per test. The files
@@ -96,15 +96,15 @@
             // The button before is checked on the event thread through enabled(), not by clicking.
             assertEquals("at the first frame there is none before", false, enabled(slide, PREVIOUS));
 
-            slide.click(NEXT, 0.5, 0.5);
+            press(slide, NEXT);
             assertTrue("the second frame is not shown", showsFrame(slide, 2));
-            slide.click(NEXT, 0.5, 0.5);
+            press(slide, NEXT);
             assertTrue("the third frame is not shown", showsFrame(slide, 3));
             // After two steps from frame 1 the window is at frame 3, the last, so the button after
             // must be disabled.
             assertEquals("at the last frame there is none after", false, enabled(slide, NEXT));
 
-            slide.click(PREVIOUS, 0.5, 0.5);
+            press(slide, PREVIOUS);
             assertTrue("the frame before is not shown", showsFrame(slide, 2));
         }
     }
@@ -113,9 +113,7 @@
     public void theSliderJumpsToAFrame() throws Exception {
         try (SlideOnScreen slide = openStack()) {
             assertTrue(showsFrame(slide, 1));
-            // Slider values count from 1, like the label, so 3 selects frame3.png. setValue runs
-            // on the event thread.
-            SwingUtilities.invokeAndWait(() -> slider(slide).setValue(3));
+            jumpTo(slide, 3);
             assertTrue("the frame jumped to is not shown", showsFrame(slide, 3));
             assertEquals("Frame 3 of 3: frame3.png", label(slide));
         }
@@ -125,35 +123,22 @@
     public void theFrameShownIsSavedAndRestoredWithTheViewerState() throws Exception {
         try (SlideOnScreen slide = openStack()) {
             assertTrue(showsFrame(slide, 1));
-            SwingUtilities.invokeAndWait(() -> slider(slide).setValue(3));
+            jumpTo(slide, 3);
             assertTrue(showsFrame(slide, 3));
 
             // The context is reached the way the host page's scripts reach it, through the
             // applet's private data exchange.
             ViewerContext viewer = viewer(slide);
-            final AtomicReference<ViewerState> saved = new AtomicReference<>();
-            final CountDownLatch done = new CountDownLatch(1);
-            // The state comes back through a callback, possibly on another thread; the
-            // AtomicReference carries it to the test thread, and the latch signals that it has
-            // arrived.
-            viewer.getContext().bindResult(ViewerAction.serializeAction).apply(new SlideListener<ViewerState>() {
-                @Override
-                public void accept(ViewerState state) {
-                    saved.set(state);
-                    done.countDown();
-                }
-            }, "user");
-            // await returns false if no state arrives within 10 seconds.
-            assertTrue("the viewer state is not saved", done.await(10, TimeUnit.SECONDS));
+            ViewerState saved = saveState(viewer);
 
             // Two steps back, from frame 3 to frame 1, so the restore below must visibly change
             // the frame.
-            slide.click(PREVIOUS, 0.5, 0.5);
-            slide.click(PREVIOUS, 0.5, 0.5);
+            press(slide, PREVIOUS);
+            press(slide, PREVIOUS);
             assertTrue(showsFrame(slide, 1));
 
             // Applies the state saved at frame 3; the viewer must then show frame 3 again.
-            viewer.getContext().bindResult(ViewerAction.deserializeAction).apply(saved.get(), "user");
+            viewer.getContext().bindResult(ViewerAction.deserializeAction).apply(saved, "user");
             assertTrue("the frame saved is not shown again", showsFrame(slide, 3));
         }
     }
@@ -175,8 +160,7 @@
             // The summed channel difference must be at most 24; for example (205, 35, 28) against
             // (200, 30, 30) gives 5 + 5 + 2 = 12 and passes. The prefix ends in " of" so that
             // frame 1 cannot match "Frame 10 of".
-            if (Math.abs(shown.getRed() - expected.getRed()) + Math.abs(shown.getGreen() - expected.getGreen())
-                    + Math.abs(shown.getBlue() - expected.getBlue()) <= 24
+            if (difference(shown, expected) <= 24
                     && label(slide).startsWith("Frame " + frame + " of")) {
                 return true;
             }
@@ -185,28 +169,78 @@
         return false;
     }
 
+    /**
+     * @return the summed channel differences of the two colours, 0 for equal ones
+     */
+    private static int difference(Color a, Color b) {
+        return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen())
+                + Math.abs(a.getBlue() - b.getBlue());
+    }
+
     private static String label(SlideOnScreen slide) throws Exception {
-        final AtomicReference<String> text = new AtomicReference<>();
-        // Reads the first JLabel inside the stack view, on the event thread.
-        SwingUtilities.invokeAndWait(() -> text.set(
-                SlideOnScreen.find(STACK.apply(slide.getHost().getApplet().getContentPane()), JLabel.class).getText()));
-        return text.get();
+        // Reads the first JLabel inside the stack view.
+        return onEventThread(() -> SlideOnScreen.find(locate(slide, STACK), JLabel.class).getText());
     }
 
     private static boolean enabled(SlideOnScreen slide, SlideOnScreen.Locator button) throws Exception {
-        final AtomicReference<Boolean> enabled = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            Component found = button.apply(slide.getHost().getApplet().getContentPane());
-            enabled.set(found.isEnabled());
-        });
-        return enabled.get();
-    }
-
-    /**
-     * Not run on the event thread itself; both callers call it inside invokeAndWait.
-     */
-    private static JSlider slider(SlideOnScreen slide) {
-        return SlideOnScreen.find(STACK.apply(slide.getHost().getApplet().getContentPane()), JSlider.class);
+        return onEventThread(() -> locate(slide, button).isEnabled());
+    }
+
+    private static void press(SlideOnScreen slide, SlideOnScreen.Locator button) throws Exception {
+        slide.click(button, 0.5, 0.5);
+    }
+
+    /**
+     * Sets the slider on the event thread. Its values count from 1, like the label, so 3 selects
+     * frame3.png.
+     */
+    private static void jumpTo(SlideOnScreen slide, int frame) throws Exception {
+        SwingUtilities.invokeAndWait(
+                () -> SlideOnScreen.find(locate(slide, STACK), JSlider.class).setValue(frame));
+    }
+
+    /**
+     * Saves the viewer state with the serialize action and waits for it.
+     */
+    private static ViewerState saveState(ViewerContext viewer) throws Exception {
+        final AtomicReference<ViewerState> saved = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // The state comes back through a callback, possibly on another thread; the
+        // AtomicReference carries it to the test thread, and the latch signals that it has
+        // arrived.
+        viewer.getContext().bindResult(ViewerAction.serializeAction).apply(new SlideListener<ViewerState>() {
+            @Override
+            public void accept(ViewerState state) {
+                saved.set(state);
+                done.countDown();
+            }
+        }, "user");
+        // await returns false if no state arrives within 10 seconds.
+        assertTrue("the viewer state is not saved", done.await(10, TimeUnit.SECONDS));
+        return saved.get();
+    }
+
+    /**
+     * @return the locator of the stack view's child at the index
+     */
+    private static SlideOnScreen.Locator child(int index) {
+        return c -> ((MediaStackView) STACK.apply(c)).getComponent(index);
+    }
+
+    /**
+     * Not run on the event thread itself; callers call it there.
+     */
+    private static Component locate(SlideOnScreen slide, SlideOnScreen.Locator locator) {
+        return locator.apply(slide.getHost().getApplet().getContentPane());
+    }
+
+    /**
+     * Runs the reading on the event thread and hands its value to the test thread.
+     */
+    private static <T> T onEventThread(Supplier<T> reading) throws Exception {
+        final AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(reading.get()));
+        return value.get();
     }
 
     /**
